The news page viewer gives readers no way to walk back through links they followed. Any link they tap opens inside the viewer, but the back key then closes the whole viewer instead of returning to the previous page. Rotating the device or returning to the viewer from the back stack reloads the original article and loses the page the reader was on. If the reader leaves before the page finishes loading, the toolbar progress indicator keeps spinning on the next screen. The viewer should handle back navigation within the page, preserve its page and history, and clean up the indicator when it goes away.

Today onCreateView builds a fresh WebView setup every time it runs. It reads "url" from the arguments and always calls loadUrl(url). Because a plain WebViewClient is installed, every link the reader follows stays inside the same WebView. That is good for keeping the reader in the app, but nothing connects the WebView's own history to the back key. The activity's back handling knows only about the fragment back stack. Among the callers, the NewsFragment, IndexFragment and UrgentInfoFragment all push this fragment in front of themselves, so a back press probably just pops it. Whatever page the reader had reached is thrown away.

Here is one example. A reader opens article A, then taps through to page B. With the present lines, pressing back leaves the viewer entirely. If the reader rotates while on B instead, onCreateView runs again with the same arguments, and loadUrl brings back A with an empty history. With the new lines, the first back press returns to A. The second back press leaves the viewer, because at A there is nothing to go back to. Rotating on B shows B again with A behind it.

For the back key I want the activity's OnBackPressedDispatcher with an OnBackPressedCallback, and not a key listener on the WebView. A key listener fires only while the WebView has focus, and that breaks as soon as the reader touches the toolbar. The dispatcher is part of androidx.activity, which the fragment library already builds on, so the only new thing is an import. I create the callback in onCreateView, disabled, and register it in onViewCreated against getViewLifecycleOwner(). Registration could also happen inside onCreateView, because the view lifecycle owner is already available there. Tying the callback to the view lifecycle also removes it automatically when the view is destroyed. That happens before onDestroyView runs, so handleOnBackPressed never sees a cleared news_webview.

The callback must be enabled only while the WebView can actually go back. If it stays enabled all the time, the viewer can never be left with the back key. So the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory and sets the callback's enabled state from view.canGoBack(). The subclass still inherits the default behaviour, so links keep opening in place. The comment above it needs updating, because it describes a "plain" client. onViewCreated also sets the enabled state once from canGoBack(), which covers a restored history before any page event arrives. I should probably check that the activity's onBackPressed still ends up in super, because an override that never reaches the dispatcher would silently skip the callback.

For preserving the page, WebView already offers saveState and restoreState into a Bundle. The awkward case is the back stack. When another fragment replaces this one, onDestroyView runs, but the fragment object survives, and onSaveInstanceState may be called later with no view at all. So I keep a Bundle field, webviewState. onDestroyView fills it from the WebView before dropping the reference. onSaveInstanceState writes either the live WebView's state or that stored bundle under a private key. When onCreateView runs again, it takes the field if the fragment came back from the back stack, or else the bundle from savedInstanceState after a configuration change. It then tries restoreState. It falls back to loadUrl(url) when there is nothing to restore or when restoreState returns null. After that the field is cleared, so a later rebuild of the view does not apply an old snapshot. The "url" argument is still read every time, so the existing expectations of the callers stay the same.

The progress bar is the toolbar's, found through getActivity(), so it outlives this fragment. Right now, only onProgressChanged reaching 100 hides it. A reader who backs out at 40% leaves it visible on the screen underneath. onDestroyView now sets it to GONE and calls stopLoading on the WebView. Stopping the load also keeps a late progress event from the old WebView from hiding a bar that the next viewer has just shown.

Edge cases include the following. A first open has both savedInstanceState and the field null, so behaviour is exactly the present loadUrl(url). A restore that fails falls back to the argument url instead of showing a blank page. Process death restores from savedInstanceState through the same path. The restored page reloads, so onProgressChanged still reaches 100 and hides the bar as before. The download listener, the settings and the chrome client stay as they are. The new members are private, and the existing package-private fields keep their names.

A test should pin down a few things. The first is that after navigating from one page to a second inside the viewer, a back press leaves the viewer in place showing the first page, and a second back press removes it. The instanceof check that MessagesTest already waits on works well for the first half of that. The second is that after a replace-and-pop round trip, the WebView's current URL is the second page and not the argument url. The third is that destroying the view before progress reaches 100 leaves the toolbar progress bar GONE.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.elnenex.R;
@@ -28,6 +29,10 @@
     private View rootview;
     WebView news_webview;
     ProgressBar pd;
+    private static final String STATE_WEBVIEW = "news_webview_state";
+    // Page and history kept while the view is gone (back stack) so they can come back.
+    private Bundle webviewState;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +44,27 @@
         // The fragment needs arguments containing "url"; if it is created without them,
         // getArguments() returns null and this line throws.
         String url =getArguments().getString("url");
+        if (savedInstanceState != null && webviewState == null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        news_webview.setWebViewClient(new WebViewClient());
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (news_webview.canGoBack()) {
+                    news_webview.goBack();
+                }
+            }
+        };
+        // The WebViewClient keeps followed links inside this WebView instead of handing them
+        // to a browser, and lets the back key step through them while there is history.
+        news_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         news_webview.getSettings().setJavaScriptEnabled(true);
         news_webview.getSettings().setLoadWithOverviewMode(true);
         news_webview.getSettings().setBuiltInZoomControls(true);
@@ -53,7 +75,12 @@
         // Compatibility mode lets the page load some insecure http resources while it is served
         // over https.
         news_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        news_webview.loadUrl(url);
+        // Coming back from the back stack or after a configuration change shows the page the
+        // reader left, with its history; otherwise the page in "url" is opened.
+        if (webviewState == null || news_webview.restoreState(webviewState) == null) {
+            news_webview.loadUrl(url);
+        }
+        webviewState = null;
 
         news_webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,4 +108,37 @@
         });
         return rootview;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback.setEnabled(news_webview.canGoBack());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if (news_webview != null) {
+            state = new Bundle();
+            news_webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the activity toolbar; leaving before the page
+        // finishes must not keep it spinning on the next screen.
+        pd.setVisibility(View.GONE);
+        webviewState = new Bundle();
+        news_webview.saveState(webviewState);
+        news_webview.stopLoading();
+        news_webview = null;
+        super.onDestroyView();
+    }
 }
